Sorting the local music tabs is fragile. The three sort orders mix two different comparisons. A name with cached pinyin is compared by pinyin, but any pair where one side lacks an entry falls back to comparing raw names. They also read the shared pinyin map over and over while the sort runs, and the host activity can fill that map too. A row can then compare one way against one neighbour and another way against the next, and the sort may throw or give an unstable order. A song, artist or album with no name at all is also risky.

On the songs tab, a first page that comes back null leads to sorting a list that does not exist.

Each tab should sort with one consistent rule, fixed for the whole sort. Nameless rows should sort first instead of failing. Pairs where both names have pinyin must keep their current order.

Today each of the three comparators looks up both sides in PinyinCollection on every call. When both lookups hit, it compares the pinyin with compareToIgnoreCase. When either misses, it hands the raw strings to PinyinComparator.compareString. So the rule used for a pair depends on which members of the pair happen to have cached pinyin. Two different orderings are spliced together.

A comparator built like that has no reason to be transitive. Suppose A and C both have pinyin and B does not. A against C uses the pinyin order, while A against B and B against C use the raw-text order. Those two orders need not agree, so A < B, B < C and C < A can all hold at once. Collections.sort on Java 7 and later is allowed to throw "Comparison method violates its general contract" when it notices this. Otherwise it just leaves the list in an order that depends on the input.

The map is also not stable during a sort. It is a static, synchronized map shared by every instance. The host activity adds to it with putAll, and the size read just before that call suggests it loads pinyin in bulk, probably off the UI thread. An entry can therefore appear halfway through a sort. Then the same two rows compare by raw text early on and by pinyin later, which is exactly the inconsistency TimSort rejects. Nothing in this fragment guards against that.

Missing names are a separate problem. The comparators read lhs.title, lhs.artist or lhs.album directly, so a null element in the list fails at once. convert2Pinyin deliberately skips null items, so such items are expected. A null field does not fail at the lookup, because a HashMap accepts a null key and simply returns null. The code then falls through to PinyinComparator.compareString with a null argument, which probably throws. An artist or album left null by the media query is quite plausible.

The songs task has its own hole. When searchAudios returns null and mOneList is still null, it skips the merge and calls Collections.sort(mOneList, cmp) anyway. That throws a NullPointerException on the UI thread before the empty view can even be shown.

My fix resolves one sort key per row and compares all keys the same way. The key is the cached pinyin when present and the raw text otherwise, with the empty string for a null item or null field. Keys are compared only with compareToIgnoreCase. CASE_INSENSITIVE_ORDER is a proper total preorder, so mixing pinyin keys and raw keys can no longer break transitivity.

To make the keys immune to concurrent puts, a new sortByPinyin helper reads every row's key once, before sorting, into an IdentityHashMap. The comparator it passes to Collections.sort only reads that snapshot. An identity map is the right choice because AlbumInfo may define equals in ways I don't want to depend on. The same object appearing twice in a list simply gets the same key, and a null key is allowed, so null items need no special path.

The field is picked from the page item's classify, using the same mapping convert2Pinyin uses: 2 for title, 0 for artist, 1 for album. The key therefore comes from exactly the text whose pinyin was just cached. The three tasks call the helper with mPageSongsItem.classify, mPageArtistItem.classify and mPageAlbumItem.classify. The helper returns early for a null list or one with fewer than two rows, which closes the songs-tab NullPointerException without a separate check.

I also considered keeping the PinyinComparator.compareString fallback and just snapshotting. That would still mix two orderings across pairs, so the transitivity problem would remain. Another option was to compare everything with PinyinComparator, but that would change the order of the common case where both names have pinyin, and I want that order untouched. The three protected getAlbumInfo*Comparator methods stay, since subclasses may rely on them. I rewrite them on the same key rule so they are consistent when used, and I fix their comments, which describe the old fallback. The artist task's comment about the comparator falling back to PinyinComparator also becomes false and needs rewording. The pinyin must still be cached before sorting, or those names would sort by raw text.

Under the new lines, a songs page with titles whose cached pinyin is "zhang", "a" and "Bei", plus one row with a null title, gets keys "zhang", "a", "Bei" and "". It sorts as the null-title row, then "a", "Bei", "zhang". Under the present lines that null title probably throws inside compareString. Now consider a row whose pinyin is added to the map by the activity partway through the sort. Today it can be compared by raw text against some rows and by pinyin against others within one sort. With the snapshot it keeps the key it had when the sort began and is placed consistently. On the next page's sort it moves to its pinyin position.

A test should pin down several things. It should build a list where some rows have cached pinyin and some do not, including a null item and a null field. It should assert that sorting never throws and that the result is non-decreasing under the snapshot keys. It should check that pairs with pinyin on both sides keep the old compareToIgnoreCase order. It should run the songs task with a null first page and expect no exception. It should also mutate PinyinCollection from inside a key lookup to show the order no longer depends on timing.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -366,17 +367,15 @@
 
         if (pageResults != null) {
             olds.addAll(pageResults);
-            // Pinyin for the new names must be cached before the sort below, since the comparator
-            // falls back to PinyinComparator for any name without an entry.
+            // Pinyin for the new names must be cached before the sort below, since a name without
+            // an entry is sorted by its raw text instead.
             convert2Pinyin(mPageArtistItem, pageResults);
         }
 
         // The whole merged list is sorted each time, so rows from earlier pages can move as new
-        // pages arrive.
-        Comparator<AlbumInfo> cmp = getAlbumInfoArtistComparator();
-        if (cmp != null) {
-            Collections.sort(olds, cmp);
-        }
+        // pages arrive. Each row's key is read once before sorting, so entries added to the shared
+        // PinyinCollection meanwhile cannot change a row's key within one sort.
+        sortByPinyin(olds, mPageArtistItem.classify);
 
         mTwoList = olds;
         if (pageResults != null && pageResults.size() > 0) {
@@ -451,10 +450,7 @@
             convert2Pinyin(mPageAlbumItem, pageResults);
         }
 
-        Comparator<AlbumInfo> cmp = getAlbumInfoAlbumComparator();
-        if (cmp != null) {
-            Collections.sort(olds, cmp);
-        }
+        sortByPinyin(olds, mPageAlbumItem.classify);
         mThreeList = olds;
         if (pageResults != null && pageResults.size() > 0) {
             mPageAlbumItem.page++;
@@ -616,20 +612,13 @@
      * @return
      */
     protected Comparator<AlbumInfo> getAlbumInfoComparator() {
-        // Sorts by title. When both titles have cached pinyin they are compared ignoring case, so
-        // "ai" sorts before "Bei"; if either lacks one, the raw titles go to
-        // PinyinComparator.compareString.
+        // Sorts by title. Each title is keyed by its cached pinyin, or by the raw title when it has
+        // none, and keys are always compared ignoring case, so "ai" sorts before "Bei" and the
+        // order stays consistent however pinyin and raw keys mix. A null item or title sorts first.
         Comparator<AlbumInfo> tAlbumInfoComparote = new Comparator<AlbumInfo>() {
             @Override
             public int compare(AlbumInfo lhs, AlbumInfo rhs) {
-                String pya = PinyinCollection.get(lhs.title);
-                String pyb = PinyinCollection.get(rhs.title);
-
-                if (pya != null && pyb != null) {
-                    return pya.compareToIgnoreCase(pyb);
-                } else {
-                    return PinyinComparator.compareString(lhs.title, rhs.title);
-                }
+                return compareSortKeys(sortKeyOf(sortTextOf(lhs, 2)), sortKeyOf(sortTextOf(rhs, 2)));
             }
         };
         return tAlbumInfoComparote;
@@ -645,14 +634,7 @@
         Comparator<AlbumInfo> tAlbumInfoComparote = new Comparator<AlbumInfo>() {
             @Override
             public int compare(AlbumInfo lhs, AlbumInfo rhs) {
-                String pya = PinyinCollection.get(lhs.album);
-                String pyb = PinyinCollection.get(rhs.album);
-
-                if (pya != null && pyb != null) {
-                    return pya.compareToIgnoreCase(pyb);
-                } else {
-                    return PinyinComparator.compareString(lhs.album, rhs.album);
-                }
+                return compareSortKeys(sortKeyOf(sortTextOf(lhs, 1)), sortKeyOf(sortTextOf(rhs, 1)));
             }
         };
         return tAlbumInfoComparote;
@@ -668,17 +650,65 @@
         Comparator<AlbumInfo> tAlbumInfoComparote = new Comparator<AlbumInfo>() {
             @Override
             public int compare(AlbumInfo lhs, AlbumInfo rhs) {
-                String pya = PinyinCollection.get(lhs.artist);
-                String pyb = PinyinCollection.get(rhs.artist);
-
-                if (pya != null && pyb != null) {
-                    return pya.compareToIgnoreCase(pyb);
-                } else {
-                    return PinyinComparator.compareString(lhs.artist, rhs.artist);
-                }
+                return compareSortKeys(sortKeyOf(sortTextOf(lhs, 0)), sortKeyOf(sortTextOf(rhs, 0)));
             }
         };
         return tAlbumInfoComparote;
+    }
+
+    /**
+     * Sorts by the field chosen by classify, as in convert2Pinyin. Every item's key is taken once
+     * before sorting, so pinyin added to the shared PinyinCollection meanwhile, by this or another
+     * screen, cannot make one item compare two different ways within a single sort. A null list
+     * or one with fewer than two items is left as it is.
+     */
+    private void sortByPinyin(List<AlbumInfo> list, final int classify) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final Map<AlbumInfo, String> keys = new IdentityHashMap<AlbumInfo, String>();
+        for (AlbumInfo ai : list) {
+            keys.put(ai, sortKeyOf(sortTextOf(ai, classify)));
+        }
+        Collections.sort(list, new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+                return compareSortKeys(keys.get(lhs), keys.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Returns the field convert2Pinyin reads for classify: 2 for title, 0 for artist, 1 for
+     * album; a null item or any other classify gives null.
+     */
+    private static String sortTextOf(AlbumInfo ai, int classify) {
+        if (ai == null) {
+            return null;
+        }
+        if (classify == 2) {
+            return ai.title;
+        } else if (classify == 0) {
+            return ai.artist;
+        } else if (classify == 1) {
+            return ai.album;
+        }
+        return null;
+    }
+
+    /**
+     * The cached pinyin of the text, the raw text when none is cached, or "" for null text.
+     */
+    private static String sortKeyOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String pinyin = PinyinCollection.get(text);
+        return pinyin != null ? pinyin : text;
+    }
+
+    private static int compareSortKeys(String a, String b) {
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -763,10 +793,8 @@
             convert2Pinyin(mPageSongsItem, pageResults);
         }
 
-        Comparator<AlbumInfo> cmp = getAlbumInfoComparator();
-        if (cmp != null) {
-            Collections.sort(mOneList, cmp);
-        }
+        // mOneList is still null when the first page came back null; sortByPinyin skips it then.
+        sortByPinyin(mOneList, mPageSongsItem.classify);
 
         // Same cursor rule as the other tabs: only a non-empty result advances the page.
         if (pageResults != null && pageResults.size() > 0) {
